The log editing dialog should respect what the user entered. Today a calculated minute count overwrites minutes typed by hand as soon as a percent, page or location changes. When that progress is cleared again, the leftover estimate stays and can be saved as if it were real. A picked date is also written to the caller's log at once, so closing the dialog without saving still changes the log. Typed minutes should win, an estimate should vanish with the progress behind it, and a new date should reach the log only through a valid submit.

The dialog mixes three kinds of values: what the log held when the dialog opened, what the user has entered since, and what the dialog works out for itself. The present code keeps no record of which is which, and both problems in the task follow from that. I want it to remember just enough to tell them apart.

I start with the minutes. Each of the progress callbacks ends in updateMinutes, which checks that the two ratio values and the progress are above zero and then sets the text of minuteReadField. Nothing there asks whether the user has already put a number in that field. The existing comment claims that the field keeps what the user typed, but that holds only when one of the three values is zero or negative.

The comment in updateMinutes gives a handy ratio: minuteEq 30 and progressEq 10, so 3 minutes per unit. Suppose the user types 25 minutes and then 4 pages. Under the present lines the field becomes 12 and the 25 is lost without a word. Under the new lines the field stays at 25, because the typing has marked the minutes as the user's own and updateMinutes returns before it calculates anything.

The second half of the minutes problem is the leftover. Suppose the field opens with 30 and the page field with 10, and the user deletes the page count one digit at a time. At 1 page the present code writes 3. At an empty field the progress is 0, the condition fails and nothing happens, so 3 remains although no page count supports it. With the new lines the 3 still appears at 1 page, but clearing the field puts 30 back.

To restore that value I have to know what the field held before the first estimate. I store it at the moment an estimate is about to appear and none is showing yet. Later estimates leave the stored text alone, so typing 4 and then 45 moves the field to 12 and 135 while the remembered text stays the original one. Blanking the field instead would be simpler, but it would throw away minutes that were there when the dialog opened.

Percent, page and location all write to the same minute field, so I also record which of them gave the current estimate. Only that one may withdraw it. Otherwise emptying the page field would remove an estimate that came from a location. If two progress fields are filled and the one that spoke last is cleared, the field goes back to the text from before any estimate rather than to the other field's figure. I accept that, since a log probably uses one kind of progress at a time.

To notice typing I need a listener on the minute field. A TextWatcher sees every change, including the ones this class makes, so a flag is raised around our own setText call and the watcher ignores anything that arrives while it is up. Comparing the field with the last estimate at the next progress change would avoid the flag, but it would miss a user who deliberately types the same number as the estimate.

Emptying the minute field by hand needs a decision. I treat a blank field as having no minutes of its own, so the next progress change may fill it again. That gives the user a way back to the automatic figure. I do not refill it at once, because someone clearing the field is probably about to type a new number. A typed 0 is not blank, so it counts as the user's own entry and is left alone.

The opening of the dialog is the risky moment. Data binding normally fills the views on a later frame, and a watcher attached in onCreate would then probably take the log's own minutes for typed ones and switch estimates off for good. So I run executePendingBindings first and attach the watcher afterwards. If the initial fill happens to trigger a progress callback, its result stays in the field as it would today, and I clear the estimate source so that whatever is shown then counts as the starting value.

Now the date. The positive button listener of the picker sets dailyRead.date straight away, and the present comment explains that this works because the view model holds the same object. The caller holds it too: the log adapter constructs the dialog with its own dailyRead. If the user picks another day and then closes the dialog, the adapter's object carries a date that nobody saved, and it would probably show up the next time that row is drawn.

The new lines keep the picked date in the dialog instead. The property starts from dailyRead.date and takes its type from it, so the existing conversions keep working on it. The picker's preselected day has to read the same property. If it kept reading dailyRead.date, a user who picked a day and opened the picker again would find the old day selected, whereas today the picker remembers the choice.

The date has to be on the log before validation, because validateFields belongs to the view model and may look at the date; I have not confirmed that it does. Therefore reloadViewModel copies it along with the other fields. When validation fails, the dialog stays open and may still be cancelled, so the submit handler remembers the log's date beforehand and puts it back on that path. The user's choice is not lost, since the dialog's own property and the label still hold it for the next attempt.

I considered handing the dialog a copy of the log, which would isolate everything at once. But handing the caller back a different object than the one it passed in could break an adapter that finds its row by identity, and I would have to know more about DailyReadDetails to copy it safely. Holding back the one property that the dialog writes is smaller, and after a valid submit the caller's own object still carries the new date. The constructor is unchanged, so the adapter's calls compile as they do now.

Tests should pin the number cases above: 25 typed minutes survive 4 pages, and a field that opened with 30 returns to 30 once the page count is emptied. Another should clear typed minutes and check that the next page entry gives an estimate again. For the date, I would want one test that picks a day and closes, one that picks a day and fails validation, both expecting dailyRead.date to be unchanged, and one valid submit that expects the new date. The first of all these checks should be that an untouched dialog still accepts an estimate, because that is what a badly timed watcher would break.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing or deleting one daily reading log, with the data-bound layout calling
  * back into this class for every click and text change. onCreate must run first: it sets the
  * binding and takes both view models from the activity, and every callback depends on them. Typing
- * a percent, page or location fills in an estimated minute count. Submit copies the fields into
+ * a percent, page or location fills in an estimated minute count, until the user types minutes of
+ * their own; clearing the progress takes the estimate back. A picked date is held here and stays
+ * on the log only when the fields pass validation. Submit copies the fields into
  * UpdateProgressViewModel, validates them, saves, tells the UpdateProgressInterface and reloads
  * RootViewModel. Delete asks for confirmation and then runs the same notify, dismiss and reload
  * steps.
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -60,6 +64,28 @@
     private lateinit var viewModel: UpdateProgressViewModel
     private lateinit var rootViewModel: RootViewModel
 
+    // The progress fields that can give a minute estimate.
+    private enum class ProgressField { PERCENT, PAGE, LOCATION }
+
+    // The date the dialog currently shows. The caller holds the same dailyRead object, so the date
+    // is kept here until the user submits it.
+    private var chosenDate = dailyRead.date
+
+    // True while the minute field holds minutes the user typed; estimates then leave it alone.
+    private var hasOwnMinutes = false
+    // True while this class writes to the minute field, so the watcher can tell that from typing.
+    private var isWritingMinutes = false
+    // The field the shown estimate comes from, or null when no estimate is shown.
+    private var estimateSource: ProgressField? = null
+    // What the minute field held before an estimate replaced it.
+    private var minutesBeforeEstimate = ""
+
+    private val minuteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(text: Editable?) = onMinutesEdited(text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,6 +106,14 @@
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.bookCover.bindDailyReadLog(dailyRead, null)
+
+        // The fields are filled now rather than on a later frame, so the watcher never takes the
+        // log's own minutes for typed ones.
+        binding.executePendingBindings()
+        // Whatever the fill left in the minute field is the starting value, not an estimate to
+        // take back.
+        estimateSource = null
+        binding.minuteReadField.addTextChangedListener(minuteWatcher)
     }
 
     override fun dateLabelClicked() {
@@ -94,7 +128,7 @@
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(calendarConstraint.build())
-            .setSelection(dailyRead.date.toDate().toUTCMillis())
+            .setSelection(chosenDate.toDate().toUTCMillis())
             .setTextInputFormat(getSimpleDateFormat(context))
             .setTheme(R.style.MaterialCalendarTheme)
             .build()
@@ -106,9 +140,9 @@
         datePicker.addOnPositiveButtonClickListener {
             val date = it.convertUTCToLocal()
             binding.dateLabel.setText(date.getDisplayDate(context))
-            // The same object is held by the view model, so the new date reaches the save without
-            // an extra copy step.
-            dailyRead.date = date.toText()
+            // Only remembered here; closing the dialog without a valid submit leaves the log's
+            // date as it was.
+            chosenDate = date.toText()
         }
 
         context.hideSoftKeyboard()
@@ -127,13 +161,16 @@
     }
 
     override fun onSubmitButtonClicked() {
-        // Must come first, because validation reads only the view model fields and never the
+        val savedDate = dailyRead.date
+        // Must come before validation, which reads only the view model fields and never the
         // views.
         reloadViewModel()
         val validationResponse = viewModel.validateFields()
 
-        // On failure the dialog stays open with its input intact, so the user can correct it.
+        // On failure the dialog stays open with its input intact, so the user can correct it. The
+        // log gets its date back, because the dialog may still be closed without saving.
         if (!validationResponse.isSuccess) {
+            dailyRead.date = savedDate
             context.toast(validationResponse.errorMessage)
             return
         }
@@ -156,6 +193,9 @@
         viewModel.percent = binding.percentField.toFloatOrZero()
         viewModel.pages = binding.pagesReadField.toIntOrZero()
         viewModel.location = binding.locationReadField.toIntOrZero()
+        // The view model holds the same dailyRead object, so this is enough for it to see the
+        // chosen date.
+        dailyRead.date = chosenDate
     }
 
     override fun onCloseButtonClicked() {
@@ -172,28 +212,63 @@
     override fun onPercentChanged(text: CharSequence) {
         viewModel.percent = text.toString().toFloatOrZero()
         // With percent progress, the estimate uses the log's percent-to-minute ratio.
-        updateMinutes(dailyRead.percentMEq, dailyRead.minuteEq, viewModel.percent)
+        updateMinutes(ProgressField.PERCENT, dailyRead.percentMEq, dailyRead.minuteEq, viewModel.percent)
     }
 
     override fun onPageChanged(text: CharSequence) {
         viewModel.pages = text.toString().toIntOrZero()
-        updateMinutes(dailyRead.pageEq, dailyRead.minuteEq, viewModel.pages.toFloat())
+        updateMinutes(ProgressField.PAGE, dailyRead.pageEq, dailyRead.minuteEq, viewModel.pages.toFloat())
     }
 
     override fun onLocChanged(text: CharSequence) {
         viewModel.location = text.toString().toIntOrZero()
-        updateMinutes(dailyRead.pageEq, dailyRead.minuteEq, viewModel.location.toFloat())
+        updateMinutes(ProgressField.LOCATION, dailyRead.pageEq, dailyRead.minuteEq, viewModel.location.toFloat())
+    }
+
+    private fun onMinutesEdited(text: String) {
+        if (isWritingMinutes) return
+        // A field the user has cleared holds no minutes of their own, so the next progress change
+        // may fill it again.
+        hasOwnMinutes = text.isNotBlank()
+        estimateSource = null
     }
 
     // Estimates the minutes read from the progress using the minute-to-progress ratio
-    private fun updateMinutes(progressEq: Float, minuteEq: Float, progress: Float) {
-        // If any value is zero or negative, the minute field keeps what the user typed, and no
-        // division by zero happens.
+    private fun updateMinutes(source: ProgressField, progressEq: Float, minuteEq: Float, progress: Float) {
+        // Minutes the user typed win over any estimate.
+        if (hasOwnMinutes) return
+
+        // If any value is zero or negative, there is nothing to estimate from, and no division by
+        // zero happens.
         if (minuteEq > 0f && progressEq > 0f && progress > 0f) {
             // Example: minuteEq 30 and progressEq 10 give 3 minutes per unit, so progress 4 gives
             // 12 minutes.
             val min = (minuteEq / progressEq) * progress
-            binding.minuteReadField.setText(min.roundToInt().toString())
-        }
+            showEstimate(source, min.roundToInt().toString())
+        } else {
+            withdrawEstimate(source)
+        }
+    }
+
+    private fun showEstimate(source: ProgressField, minutes: String) {
+        // Only the first estimate replaces a real value; later ones replace an estimate.
+        if (estimateSource == null) {
+            minutesBeforeEstimate = binding.minuteReadField.text.toString()
+        }
+        estimateSource = source
+        writeMinutes(minutes)
+    }
+
+    private fun withdrawEstimate(source: ProgressField) {
+        // Clearing one progress field must not remove an estimate that came from another.
+        if (estimateSource != source) return
+        estimateSource = null
+        writeMinutes(minutesBeforeEstimate)
+    }
+
+    private fun writeMinutes(minutes: String) {
+        isWritingMinutes = true
+        binding.minuteReadField.setText(minutes)
+        isWritingMinutes = false
     }
 }
